The upload interval picker for the gateway HTTPS settings always offers one to ten minutes, one minute apart. A screen that needs longer intervals, or one whose gateway already uses another value, cannot offer it. Let the caller choose how far the list goes and how coarse it is, and keep the gateway's current interval selectable. Opening the picker without any choices must offer the same ten entries as today.

onShowSelectTime takes no arguments and loops over the fixed range 1..10, adding one label per minute and handing the list to mvpView.onShowSelectTime. Both the upper limit and the spacing are therefore literals in the presenter. A screen that wants half an hour in steps of five has no way to ask for it. A gateway whose interval is already 15 gets a list without 15, so the user cannot pick the present value again.

I put the choice on onShowSelectTime itself, as three parameters with defaults: maxMinutes of 10, stepMinutes of 1 and a currentInterval of null. MySiteSettingDetailHttpsActivity calls onShowSelectTime() with no arguments, so that call still compiles and still yields 1 to 10 in order. Simply raising the literal 10 would lengthen the list for every caller, and a one-minute step up to 30 is tedious to scroll. Letting the activity build its own labels would move the unit text out of the one place that attaches it. The current interval is a String because the caller most likely holds it as text for the settings form.

The minutes come from stepMinutes..maxMinutes step stepMinutes, collected into a sorted set, to which the current interval is then added. The set does two jobs: a current value already in the range is not duplicated, and any other value lands in numeric order rather than at the end. With 30, 5 and "12", the new code gives labels for 5, 10, 12, 15, 20, 25 and 30, whereas the present code can only give 1 to 10. With only the current interval supplied, as "15", it gives 1 to 10 followed by 15.

A null, empty, non-numeric, zero or negative currentInterval adds nothing, because toIntOrNull and the check for a positive number filter it out. A limit that is not a multiple of the step is not itself offered: 12 with a step of 5 ends at 10. A step of zero or less makes Kotlin's step function throw IllegalArgumentException, which I leave alone because it can only be a programming mistake. One consequence matters to callers: once they pass any of these arguments, a label's position may no longer equal its minute value minus one. A screen that derives the interval from the picked index would have to read it from the label instead, so the new KDoc says this.

A test with a mocked view should pin the ten default labels first, since that is what existing behaviour rests on. It should then cover the 30, 5, "12" case for order, a current value of "5" with the defaults to show that no duplicate appears, and a text such as "abc" to show that it is ignored. The file's header comment also describes onShowSelectTime, so it should mention the adjustable range.

@@ -4,7 +4,8 @@
  * under Constant.USER_TOKEN. The request runs on the IO scheduler and the result is delivered on
  * the main thread. The view's wait indicator is turned on before the request and off again on both
  * success and failure. onShowSelectTime makes no request and only builds picker labels for the
- * view.
+ * view; the caller may set the longest interval and the step, and pass the interval in use so that
+ * it stays selectable.
  */
 package com.dordatia.operator.presenter
 
@@ -78,12 +79,28 @@
 
     /**
      *  选择时间
+     *
+     * With arguments, the position of a label may no longer match its minute value, so callers
+     * should take the interval from the label and not from the index.
+     *
+     * @param maxMinutes upper limit of the regular entries, inclusive
+     * @param stepMinutes first entry and distance between entries, must be positive
+     * @param currentInterval interval in use, in minutes; added in order if the list lacks it,
+     * ignored if it is not a positive number
      */
-    fun onShowSelectTime() {
+    fun onShowSelectTime(
+        maxMinutes: Int = 10,
+        stepMinutes: Int = 1,
+        currentInterval: String? = null
+    ) {
+        // The sorted set keeps the current interval in numeric order and drops it if it is
+        // already one of the regular entries. The defaults give the minutes 1 to 10.
+        val minutes = (stepMinutes..maxMinutes step stepMinutes).toSortedSet()
+        val current = currentInterval?.toIntOrNull()
+        if (current != null && current > 0) minutes.add(current)
         val timeList = ArrayList<String>()
-        // The range 1..10 is inclusive, so this gives ten labels; for example, i = 3 gives "3"
-        // followed by the localized minute unit text.
-        for (i in 1..10) {
+        // For example, i = 3 gives "3" followed by the localized minute unit text.
+        for (i in minutes) {
             timeList.add(i.toString() + context.getString(R.string.common_unit_minute))
         }
         mvpView.onShowSelectTime(timeList)
